ShowcaseCommentActivity spells each of its six intent extra keys twice: once in createIntent, where the value is written, and again in onCreate, where it is read. Nothing ties the two spellings together. If one of them changes, the code still compiles, and the comment screen silently opens with a default such as an empty post id or a closed keyboard. Rework how the screen passes its arguments so that each key is defined once and the reading side sits next to the writing side. Key values, defaults and the createIntent signature must stay exactly as they are.

The activity has one real job: carry six values from a caller through an Intent into ShowcaseCommentFragment.newInstance. createIntent writes them with literal keys such as "post_id" and "open_keyboard", and onCreate reads them back with the same literals typed again. The header comment admits the weakness, because it warns that the strings in both methods must match or the fragment quietly receives default values. I would rather have the compiler enforce that rule than a comment.

The failure is quiet because every read has a fallback except that of the post, which simply stays null. Suppose someone renames the key to "postId" in createIntent only. A caller passes "42", getStringExtra("post_id") returns null in onCreate, and the elvis operator turns that into "". The fragment then receives an empty post id with no exception and no warning at the point of the mistake. With a single EXTRA_POST_ID constant used by both sides, changing its value changes the write and the read together, and misspelling the constant's name does not compile.

The constants alone would cure the double spelling, but the reading code would still sit in onCreate, mixed with the view setup and apart from the code it mirrors. I therefore also move the reads into a private companion function, createCommentFragment, directly below createIntent. A maintainer who adds a seventh argument then finds the key, the write and the read together inside the companion object. onCreate is left with inflating the layout and adding the fragment.

I considered a small arguments class that both writes itself to an Intent and reads itself back. It would need its own nullable fields, since createIntent accepts null strings while the reading side replaces null with defaults. If that class applied the defaults on construction, the intent itself would start to carry "FEED" where it carries null today. For one writer and one reader, that is more machinery than the problem needs, so constants plus one function is the better fit.

The key values have to stay exactly as they are: "source", "post_id", "member_name", "position", "open_keyboard" and "post". FeaturedFragment, ShowcaseSingleFragment and ShowcaseFragment all go through createIntent, so they would not notice a new value, but other code could conceivably build the intent by hand with these strings. The constants are private because I see no need to widen the activity's public surface. createIntent keeps its parameters and its @JvmStatic annotation.

The defaults move with the reads and do not change. If a caller passes null as source and 3 as position, the present lines give the fragment "FEED" and 3, and the new lines give it the same. When the intent itself is null, the strings become "FEED" and "", the position becomes 0, the keyboard flag becomes false and the post is null, both before and after. For that reason createCommentFragment takes a nullable Intent and keeps the safe calls. The argument order needs care, because newInstance expects postId, memberName, position, source, openKeyboard and post, while createIntent puts source first.

Two comments have to follow the code. The header describes onCreate as the reader and asks people to keep the strings in step, and neither statement would hold any longer. The note beside the Parcelable extra also names onCreate as the place that reads the post back, so it must name the new function instead. The remarks about the defaults and about the redundant-looking elvis after getIntExtra are still true, so I carry them over to the place where those reads now live.

A test should pin the round trip, not the constants. It should launch the activity with an intent from createIntent that uses a distinct value for every argument, and check that the fragment receives each one in the right slot; postId and memberName matter most, because swapping two strings would compile. A second case should pass null for the three strings and for the post and expect "FEED", two empty strings and a null post. It is also worth asserting the literal keys on the created intent, so that an accidental change to a constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Opens the comment screen for one showcase post by hosting a ShowcaseCommentFragment.
- * createIntent writes six extras under snake_case keys. onCreate reads the same keys back, applies
- * defaults and passes them to ShowcaseCommentFragment.newInstance. The key strings in both methods
- * must match, or the fragment quietly receives default values.
+ * createIntent writes six extras. createCommentFragment reads them back, applies defaults and
+ * passes them to ShowcaseCommentFragment.newInstance. Both use the EXTRA_ constants, so each key
+ * is spelled in one place only.
  */
 package com.syvedex.feed.ui
 
@@ -23,6 +23,13 @@
     private var binding: ProgressOverlayBinding? = null
 
     companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_POST_ID = "post_id"
+        private const val EXTRA_MEMBER_NAME = "member_name"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_OPEN_KEYBOARD = "open_keyboard"
+        private const val EXTRA_POST = "post"
+
         @JvmStatic
         fun createIntent(
             context: Context?,
@@ -34,35 +41,38 @@
             post: ShowcaseResponse.ShowCaseItem?
         ): Intent {
             return Intent(context, ShowcaseCommentActivity::class.java).apply {
-                putExtra("source", source)
-                putExtra("post_id", postId)
-                putExtra("member_name", memberName)
-                putExtra("position", position)
-                putExtra("open_keyboard", openKeyboard)
-                // The post is stored as a Parcelable extra and read back in onCreate with
-                // getParcelableExtra, so ShowCaseItem must implement Parcelable.
-                putExtra("post", post)
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_POST_ID, postId)
+                putExtra(EXTRA_MEMBER_NAME, memberName)
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_OPEN_KEYBOARD, openKeyboard)
+                // The post is stored as a Parcelable extra and read back in createCommentFragment
+                // with getParcelableExtra, so ShowCaseItem must implement Parcelable.
+                putExtra(EXTRA_POST, post)
             }
         }
+
+        // The defaults are source FEED, an empty post id and member name, position 0 and the
+        // keyboard closed. The post stays null when it is absent.
+        private fun createCommentFragment(intent: Intent?) = ShowcaseCommentFragment.newInstance(
+            intent?.getStringExtra(EXTRA_POST_ID) ?: "",
+            intent?.getStringExtra(EXTRA_MEMBER_NAME) ?: "",
+            // The trailing elvis only applies when intent is null, because getIntExtra already
+            // falls back to 0.
+            intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0,
+            intent?.getStringExtra(EXTRA_SOURCE) ?: "FEED",
+            intent?.getBooleanExtra(EXTRA_OPEN_KEYBOARD, false) ?: false,
+            intent?.getParcelableExtra<ShowcaseResponse.ShowCaseItem>(EXTRA_POST)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_activity)
-        // The defaults are source FEED, an empty post id and member name, position 0 and the
-        // keyboard closed. The post stays null when it is absent.
-        val source = intent?.getStringExtra("source") ?: "FEED"
-        val postId = intent?.getStringExtra("post_id") ?: ""
-        val memberName = intent?.getStringExtra("member_name") ?: ""
-        // The trailing elvis only applies when intent is null, because getIntExtra already falls
-        // back to 0.
-        val position = intent?.getIntExtra("position", 0) ?: 0
-        val openKeyboard = intent?.getBooleanExtra("open_keyboard", false) ?: false
-        val post = intent?.getParcelableExtra<ShowcaseResponse.ShowCaseItem>("post")
 
         addFragment(
             R.id.fragment_container,
-            ShowcaseCommentFragment.newInstance(postId, memberName, position, source, openKeyboard, post),
+            createCommentFragment(intent),
             "Showcase Comment Fragment"
         )
     }
